When the selected participant in the filmstrip has no display name, the label under the avatars ends up empty: a null name clears the text, and an empty or whitespace-only name is shown as it stands. The user then sees a selected avatar with nothing to say who or what it is. Let the screen supply a text of its own choosing to show in those cases, change or withdraw it at any time, read it back, and tell whether it is standing in for a name. The stored name must stay readable as given, and screens that supply nothing must behave as today.

The setter setSelectedParticipantDisplayName stores its argument in mSelectedParticipantDisplayName and hands the same value straight to filmstripParticipantDisplayName.setText. Nothing sits between the incoming name and the label, and the field's own comment says that null clears the text. That is a reasonable default, but it is the only behaviour on offer, so a participant without a name leaves the label blank.

The concrete cases are easy to trace. With null, the present setter calls setText(null) and the label is empty. With a name of three spaces it calls setText with those three spaces, which looks just as empty to a person even though the view technically holds text. In both cases the label has nothing useful to say about the selected avatar, and the screen has no way through this class to ask for anything better.

I want the replacement text to come from the caller. A fixed English word in this class would bypass translation, and a string resource would have to exist elsewhere in the app, which I would rather not depend on here. A nullable String that the screen sets once, probably from its own resources, keeps the binding free of wording. It starts as null, which means no fallback, so a screen that never touches it gets the same setText argument as it does now.

The obvious alternative is to leave this class alone and have each caller substitute a word before calling the setter. That works for the label but spoils the getter: it would return "Guest" as though it were the participant's real name, and a caller comparing names could no longer tell a guest from someone actually called that. Keeping the raw name and the fallback in separate fields avoids this. getSelectedParticipantDisplayName goes on returning exactly what the setter was given, and its comment needs to say that the fallback never appears there.

With two inputs feeding one label, the choice between them belongs in one place. A small private method, showDisplayName, picks the fallback if it is in use and the selected name otherwise, and both setters go through it. The question of whether the fallback is in use is worth making public as isUsingFallbackDisplayName, because a screen may well want to style a stand-in differently from a real name, and comparing strings from outside would give the wrong answer for a participant whose name happens to equal the fallback.

A name counts as missing when it is null or when trim().isEmpty() holds, which covers the empty string and ordinary whitespace. I choose trim over String.isBlank because isBlank is a later addition to the Java library and older Android versions may lack it. The limit is that trim does not strip characters such as the non-breaking space, so a name made only of those still counts as a name. The trimming is used for the test alone; a name like " Ann " is shown with its spaces, as it is today.

Take a fallback of "Guest". Setting the name to null now puts "Guest" in the label, the getter returns null, and isUsingFallbackDisplayName is true. Setting it to three spaces also shows "Guest", while the getter returns the three spaces. Setting it to "Ann" shows "Ann" and the answer becomes false. If no fallback has been given, null still reaches setText as null and the three spaces still reach it as three spaces.

Order matters too, since the fallback may be set before or after the name. Setting it has to refresh the label at once if the current name is missing, otherwise a blank label would linger until the next selection. If the current name is usable, the label is left untouched, which also avoids a needless setText and whatever layout work comes with it. Passing null withdraws the fallback, and the label returns to the raw name. One consequence deserves stating: before any name is set the field is null, so supplying a fallback shows it immediately. A screen that wants nothing displayed while nobody is selected should hide the view.

The in-call filmstrip view already does hide that TextView by setting its visibility to GONE, and it also listens for layout changes on it and positions it from its width. A fallback of a different width passes through the same TextView, so the centring probably follows without any work there, though that should be checked on a device once a screen starts supplying one.

A test should pin the default first: without a fallback, null leaves the label empty and a name is shown verbatim. Then, with "Guest" set, it should cover null, an empty string, whitespace and "Ann", checking the label, the getter and isUsingFallbackDisplayName each time. It should also set the fallback after a missing name and see the label change, set it after "Ann" and see it stay, and withdraw it again. The comments that speak of a single piece of state, and of null always clearing the text, have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * View binding for the participant filmstrip layout that holds its avatar container and
- * display-name TextView, plus one piece of state: the selected participant's display name. inflate
- * creates the layout unattached and passes its root to bind. bind finds both children by id and
- * throws, naming the first missing id. The setter writes the name to both the field and the
- * TextView, and the getter reads back the field.
+ * display-name TextView, plus two pieces of state: the selected participant's display name and an
+ * optional fallback to show when that name is missing. inflate creates the layout unattached and
+ * passes its root to bind. bind finds both children by id and throws, naming the first missing id.
+ * Each setter stores its value and brings the TextView in line with it, and the getters read back
+ * the fields.
  */
 package com.daltadex.teams.databinding;
 
@@ -19,7 +20,8 @@
 import com.daltadex.teams.R;
 
 /**
- * View binding for R.layout.participant_filmstrip.
+ * View binding for R.layout.participant_filmstrip. A screen that does not want an empty label for a
+ * participant without a name can supply a text for it with {@link #setFallbackDisplayName}.
  */
 public final class ParticipantFilmstripBinding implements ViewBinding {
   @NonNull
@@ -39,23 +41,64 @@
 
   /**
    * The display name of the selected participant, shown in filmstripParticipantDisplayName. The
-   * layout's one variable; null clears the text.
+   * layout's one variable; null clears the text unless a fallback is set.
    */
   @Nullable
   private String mSelectedParticipantDisplayName;
+
+  /**
+   * Shown in place of a selected participant's name that is null, empty or only whitespace. null
+   * means there is no fallback and the name is shown as it is.
+   */
+  @Nullable
+  private String mFallbackDisplayName;
 
   public void setSelectedParticipantDisplayName(@Nullable String selectedParticipantDisplayName) {
     this.mSelectedParticipantDisplayName = selectedParticipantDisplayName;
     // The TextView is updated on every call, even when the value is unchanged, and like any view
     // update this must run on the UI thread.
-    filmstripParticipantDisplayName.setText(selectedParticipantDisplayName);
+    showDisplayName();
   }
 
   @Nullable
   public String getSelectedParticipantDisplayName() {
     // Returns the last value passed to the setter, not the TextView's current text, so text set
-    // directly on the view is not reflected here.
+    // directly on the view is not reflected here, and neither is the fallback.
     return mSelectedParticipantDisplayName;
+  }
+
+  /**
+   * Sets the text to show while the selected participant's name is null, empty or only whitespace.
+   * Passing null removes the fallback. Must run on the UI thread.
+   */
+  public void setFallbackDisplayName(@Nullable String fallbackDisplayName) {
+    this.mFallbackDisplayName = fallbackDisplayName;
+    // A usable name is shown whatever the fallback is, so the TextView is left alone in that case.
+    if (isSelectedNameMissing()) {
+      showDisplayName();
+    }
+  }
+
+  @Nullable
+  public String getFallbackDisplayName() {
+    return mFallbackDisplayName;
+  }
+
+  /**
+   * Whether a fallback is set and stands in for a missing name.
+   */
+  public boolean isUsingFallbackDisplayName() {
+    return mFallbackDisplayName != null && isSelectedNameMissing();
+  }
+
+  private boolean isSelectedNameMissing() {
+    return mSelectedParticipantDisplayName == null
+        || mSelectedParticipantDisplayName.trim().isEmpty();
+  }
+
+  private void showDisplayName() {
+    filmstripParticipantDisplayName.setText(
+        isUsingFallbackDisplayName() ? mFallbackDisplayName : mSelectedParticipantDisplayName);
   }
 
   @Override
